A zip request only takes its file names as one complete array, so a caller that collects names step by step must size and merge arrays itself. Let callers add further names to a request within the same chained expression, without altering any array they passed in.

Today the only way to fill files is setFiles, which assigns the given array and returns the request. A second call does not extend the list, it replaces it: setFiles with a.xml and b.xml followed by setFiles with c.pdf leaves just c.pdf. A caller that learns of names in stages has to build the full array before touching the request, which spoils the chained style the setters are meant for.

I want an addFiles method that takes one or more names and puts them after those already held. Making setFiles itself append would be shorter, but it would change what existing callers get when they set the array twice, so it keeps its replacing behaviour. Switching the field to a list would also make appending easy, but getFiles hands out a String[] and would then need a conversion, losing the shared reference that the field comment promises. Keeping the array and growing it with Arrays.copyOf avoids both problems.

The sharing is the part that needs care. Since setFiles keeps the caller's own array, addFiles must not write into it; it builds a longer array and stores that instead. With a.xml and b.xml set, adding c.pdf gives a.xml, b.xml, c.pdf in the request while the caller's array still has two entries. From then on, a change the caller makes to that first array no longer shows through, so the field comment has to say so. On a request where files is still null, adding c.pdf gives an array holding just c.pdf.

Calling it with no names on an unset request leaves an empty array rather than null, and a null array of names fails with a NullPointerException before the field is assigned. Tests should pin down the order of names, the start from an unset field, two additions in a row, and that the array passed to setFiles is the same length and content afterwards.

@@ -10,8 +10,9 @@
 public class ZipRequest {
 
     /**
-     * Stored and returned as the same array reference, not a copy, so later changes made by the
-     * caller to the array show through here.
+     * setFiles stores the caller's array itself, not a copy, and getFiles returns the stored array,
+     * so later changes made by the caller to the array show through here. addFiles puts a new array
+     * in its place, which ends that link to the caller's array.
      */
     private String[] files;
     private String sourcePath; //Ruta origen
@@ -29,6 +30,18 @@
 
     public ZipRequest setFiles(String[] files) {
         this.files = files;
+        return this;
+    }
+
+    /**
+     * Appends names after those already held. The result is a new array, so an array given to
+     * setFiles is never written to.
+     */
+    public ZipRequest addFiles(String... names) {
+        String[] current = files == null ? new String[0] : files;
+        String[] joined = Arrays.copyOf(current, current.length + names.length);
+        System.arraycopy(names, 0, joined, current.length, names.length);
+        this.files = joined;
         return this;
     }
 
